The device sends its FCM data with an authentication reply only when storage says the data differs from what was last stored. That memory ignores who received it. After the bindings are deleted, after a new activation, or on first contact with a server whose key is not yet stored, an unchanged token is left out, so the new binding may never learn how to reach the device. In those three situations the next reply that can carry the current FCM data should include it even if unchanged. Afterwards, unchanged data should again be left out.

The decision to attach service data rests on a single question today. In authenticate, the FCM data goes into the list when authenticationData is not null and serviceAuthenticationStorage.hasChanged returns true. Once the reply is built, everything in that list is passed to the storage's store method. This works well as long as the device talks to one server under one binding, because the last stored data is then also the last data that server was given.

That assumption breaks when the binding changes. The storage is asked only about the data itself, and nothing in the call tells it which server or key pair the earlier data went with. deleteBindings touches only authenticationKeyStore, and activate stores a fresh device key pair and sends a BindingsChangedMessage without telling the service storage anything. Whether the server side carries a token over to a new device key is something I would have to check there, but the device has no grounds to assume it.

Take a device whose FCM data carries a token T1 that was sent and stored earlier. The user deletes the bindings and pairs again, and the token is still T1. Under the present condition, hasChanged(T1) is false, so the list stays empty and createAuthenticateDeviceRequest gets no service data. The new binding is never told about T1 unless the token happens to rotate. With the new behaviour, the deletion marks the data as due, the list holds T1 for that first reply, and T1 is stored again. On the following authentication the mark is gone, hasChanged(T1) is false, and the list is empty as before.

I keep the mark as a boolean next to authenticationData, serviceDataDueForBinding. The class is registered as a single instance for IDeviceAuthenticator, so one field probably carries across the separate calls to activate, deleteBindings and authenticate. The alternative is to clear the stored data through IDeviceServiceAuthenticationStorage, which would survive a restart. The calls made here are only hasChanged and store, though, and I do not want to rely on a clearing operation that may not exist. Sending the data with every reply would also close the gap, but it would throw away the existing saving for unchanged data.

The mark has to be set in three places. deleteBindings sets it after the key store has done its work. activate sets it right after storeDeviceKeyPair and before messenger.send, because a receiver of BindingsChangedMessage could conceivably start an authentication synchronously and should already see the mark. authenticate sets it when serverPublicKey was null at the start, which covers first contact even if the bindings were deleted in an earlier run of the app and the in-memory mark is lost.

When to clear it matters just as much. I clear it only after the reply exists and the data has been stored, and only if the list actually held something. Suppose authenticationData is still null on first contact because no FCM update has arrived since the app started. The list is empty, the mark stays, and when the same old T1 arrives later, the next authentication sends it. Clearing the mark unconditionally would lose that case, since hasChanged(T1) would still be false. Likewise, if createAuthenticateDeviceRequest throws, the mark survives, even though the server key has already been stored and the next call no longer sees a null key.

There is a limit I accept. If the process ends between an activation and the next authentication that can carry the data, the mark is gone and the decision falls back to hasChanged alone, which is today's behaviour. Closing that would need persistent state in the storage, a larger change with its own format question. A pairing that authenticates, activates and authenticates again will send T1 twice, because activation marks the data afresh. I consider that harmless, as the reply already has room for this list and receives the same kind of entries.

The selection moves into a small private method, collectServiceAuthenticationData, so the rule and its reason sit together and authenticate stays readable. It reads authenticationData once into a local variable, so the object that is checked is the object that is added. The file comment says the data is attached when storage reports it changed, which would no longer be the whole rule, so it needs to mention the new cases too.

What stays put is the ordinary path. With a stored server key and no mark, a changed token such as T2 after T1 is attached because hasChanged(T2) is true, and an unchanged one is not. The key handed to createAuthenticateDeviceRequest is still read again from the store, the list argument keeps its type, and no constructor parameter is needed.

Tests should use a storage mock whose hasChanged returns false throughout. They should check that a plain authentication passes an empty list, that the first one after deleteBindings, after activate, or with a null server key passes the current data, and that the one after that passes an empty list again. Two more cases are worth pinning down: a first contact without FCM data followed by a late serviceDidUpdate, which should still lead to the data being sent, and a payload handler that throws once, after which a retry should still carry the data.

@@ -4,7 +4,8 @@
  * key store, updates stored keys where needed and returns a base64 JSON reply. Activation
  * generates and stores a new device key pair and sends a BindingsChangedMessage; key renewal
  * replaces the stored server public key. As a service authentication listener it keeps the latest
- * FCM data, which authenticate attaches when storage reports it changed.
+ * FCM data, which authenticate attaches when storage reports it changed. After first contact with a
+ * server, an activation or a deletion of the bindings, it is attached once even if unchanged.
  */
 package ch.clx.map.device_authenticator;
 
@@ -43,6 +44,12 @@
     private final IAuthenticationKeyStore authenticationKeyStore;
     private final IDeviceServiceAuthenticationStorage serviceAuthenticationStorage;
     private IServiceAuthenticationData authenticationData;
+
+    /**
+     * True from the moment the binding changes until service data has been put into a reply. Storage
+     * only knows what was sent last, not to which binding, so it cannot answer this itself.
+     */
+    private boolean serviceDataDueForBinding;
 
     /**
      * Registering here means updates arrive from construction on; authenticationData stays null
@@ -78,15 +85,12 @@
                     keyGenerator.toPublicRSAKey(authenticationRequest.getServerPublicKey().toByteArray()
             );
             authenticationKeyStore.storeServerPublicKey(key);
-        }
-
-        List<IServiceAuthenticationData> serviceAuthenticationDataList = new ArrayList<>();
-
-        // FCM data is sent only if present and storage reports it differs from what was last
-        // stored, so unchanged data is not resent each time.
-        if(this.authenticationData != null && this.serviceAuthenticationStorage.hasChanged(this.authenticationData)) {
-            serviceAuthenticationDataList.add(this.authenticationData);
-        }
+            // First contact with this server: whatever was sent before went to another binding.
+            this.serviceDataDueForBinding = true;
+        }
+
+        List<IServiceAuthenticationData> serviceAuthenticationDataList =
+                collectServiceAuthenticationData();
 
         // The server key is re-read here, so a key stored just above is used instead of the null
         // read at the start.
@@ -99,7 +103,30 @@
         // remember the auth data that was sent with this request
         serviceAuthenticationDataList.forEach(this.serviceAuthenticationStorage::store);
 
+        // With nothing attached the data stays due, so an FCM update that arrives later is still
+        // sent to the new binding.
+        if (!serviceAuthenticationDataList.isEmpty()) {
+            this.serviceDataDueForBinding = false;
+        }
+
         return base64JsonString;
+    }
+
+    /**
+     * Selects the service data for the next authentication reply. FCM data is sent only if present
+     * and either due for a new binding or reported by storage to differ from what was last stored,
+     * so unchanged data is not resent each time.
+     */
+    private List<IServiceAuthenticationData> collectServiceAuthenticationData() {
+        List<IServiceAuthenticationData> dueData = new ArrayList<>();
+        IServiceAuthenticationData latestData = this.authenticationData;
+
+        if (latestData != null && (this.serviceDataDueForBinding
+                || this.serviceAuthenticationStorage.hasChanged(latestData))) {
+            dueData.add(latestData);
+        }
+
+        return dueData;
     }
 
     @Override
@@ -119,6 +146,9 @@
         // From here on, authenticate and renewServerKey read this new device private key from the
         // store.
         authenticationKeyStore.storeDeviceKeyPair(keyPair);
+        // Set before the change is announced, so an authentication started by a receiver of the
+        // message already includes the service data.
+        this.serviceDataDueForBinding = true;
         messenger.send(new BindingsChangedMessage(BindingType.DEVICE));
         return payloadBuilder.createActivateDeviceRequest(deviceActivationRequest, privateKey,
                 keyPair.getPublic(), serverPublicKey);
@@ -155,6 +185,8 @@
     @Override
     public void deleteBindings() {
         authenticationKeyStore.deleteBindings();
+        // The next binding has to receive the service data again, even if it is unchanged.
+        this.serviceDataDueForBinding = true;
     }
 
     @Override
